The scrollbar of a handwritten note goes wrong as soon as its pages are not all the same height. Scroll range and offset are both worked out as if every page were as tall as the first one currently attached. When a shorter or taller page takes that spot, the whole range changes, and the thumb can move backwards while the user scrolls down. Range and offset should follow the real heights of pages already laid out, with a steady estimate for the rest. They must not go stale after page changes or resizing. Notes with equal pages must report what they do today.

The present metrics rest on a single number. `computeVerticalScrollOffset` computes `pos * itemHeight - top`, and `computeVerticalScrollRange` returns `itemHeight * count + keyboardHeight + bottomExtra`. The number comes from `getItemHeight`, which takes the decorated height of the first data child and only falls back to the paint view height or the base visible height when no such child exists. So whichever page is first among the attached children decides how tall every other page is assumed to be.

That is exact while all pages are equal and wrong otherwise. Take three pages of 1000, 1000 and 600. With page 1 first and its top at -900, the offset is 1 * 1000 + 900 = 1900, and the page part of the range is 3000. The user scrolls down by 200, page 1 is detached, and page 2 is now first with its top at -100. The offset becomes 2 * 600 + 100 = 1300 and the page part of the range drops to 1800. The content goes down by 200 while the reported offset goes back by 600.

The cause is that the height of a page is forgotten the moment the page is no longer first. The layout manager already sees every page as it gets laid out, so the information passes through its hands; it just does not keep it. I want it to remember the decorated height of each data page by adapter position, in a `SparseIntArray`, and to build both metrics from those numbers.

One other way is to ask the adapter for page heights. That would give exact totals from the start, but I know of no such method on `HandPaintNoteBgAdapter`, and adding one would move layout knowledge into a class I am not changing. Another way is to go back to the superclass metrics, which probably average over the attached children only; that would drift in the same manner and would ignore the extra space added at the bottom. Remembering what was laid out keeps the work inside the layout manager.

Pages that were never laid out still need a guess. Keeping the first child's height for them would leave most of the fault in a long note: of ten pages with page 2 at 600, the seven unseen ones would still shrink to 600 when page 2 comes first. I use the average of all remembered heights instead. With 1000, 1000 and 600 known, the estimate is 866 in integer division, so the page part of the range is 2600 + 7 * 866 = 8662, where the present formula swings between 10000 and 6000. The figure still moves as new pages are measured, but it no longer depends on which page happens to be on top.

In the three-page example the new sum gives 1000 + 900 = 1900 before the scroll and 1000 + 1000 + 100 = 2100 after it, which is exactly the 200 the content moved. The page part of the range is 2600 once all three pages are known, whichever of them is first.

Equal pages must not notice any of this. If every remembered height is h, the average is h as well, and `sumPageHeights` returns the known pages plus the unknown ones at h each, which is `end * h`, the present product. With nothing remembered it multiplies by the fallback directly, so the paint view height and base visible height keep their role there. The checks for a non-positive item height also stay in front of the new sum.

Heights have to be collected at the moments when children can appear. There are two: the end of a layout pass and a vertical scroll, which can attach new pages without a layout. I therefore hook `onLayoutCompleted` and `scrollVerticallyBy`, each after the superclass has done its work, and pass on the consumed distance unchanged. Collecting inside the compute methods would be shorter, but then a getter would change state, and a page could come and go between two calls without being recorded.

Remembered values can go stale, and resizing is the awkward case. If the pages are laid out again at another size, for instance after a zoom or a width change, the attached ones get new heights while the detached ones would keep old numbers, and the sum would mix two sizes. So when an attached page has a different height from the one remembered for its position, I drop everything and record the attached pages afresh. If 1000-pixel pages become 1500, three pages give 4500 straight away, as they do now. I check all children before clearing, so that a page recorded early in the same pass is not lost.

Adapter changes need their own handling because the heights are keyed by position. A new adapter or a full data change clears everything. Insertions and removals forget every height from the first affected position on, and a move does so from the lower of its two positions. Shifting the keys would keep more, but it is easy to get wrong, and the average covers the gap until those pages are laid out again. Appending a page at the end forgets nothing that precedes it. An update in place forgets only the updated positions, so refreshing one page does not cost the others their heights.

Only data pages should be recorded. `findFirstItemChild` already skips children whose position lies outside `0 until getDataSize()`, and without a `HandPaintNoteBgAdapter` it matches nothing. I need the same filter for recording, so I pull it into one private inline walk and let `findFirstItemChild` return from its first match. With a foreign adapter nothing is remembered and the range falls back to the present product. A child with zero height is not recorded either, since it would drag the average down.

The cost is small. Each sum is one pass over the remembered heights, and a note probably holds a modest number of pages, so I see no need for a running total that every invalidation would have to keep right. Recording walks the attached children twice, which is also a short list.

Nothing changes for callers. The fragment builds the manager with the same constructor arguments and calls `setIsHigherVersion` as before, and neither signature is touched. The extent remains the base visible height. The cap of the offset at a positive range and the floor at zero stay too; the cap simply compares against a range built from the same heights.

A test should pin the uneven case: pages of 1000, 1000 and 600, scrolled until page 2 is first, must report offsets that grow by the scrolled distance and a range that stays put once all pages are known. A second should check that equal pages give the old product plus the extras. Further ones should resize all pages, insert one in the middle and update one in place, and verify that no old height survives where it no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Reports scroll metrics for a list of paint background items from one item height instead of only
- * the laid-out children, so the scrollbar spans the whole note. cachedBaseVisibleHeightRef[0] is
+ * Reports scroll metrics for a list of paint background items from the heights its pages had when
+ * last laid out, with their average standing in for pages not laid out yet, so the scrollbar spans
+ * the whole note. cachedBaseVisibleHeightRef[0] is
  * the shared base visible height. It feeds the extent, the extra layout space, the scaled height
  * and the item-height fallback. The ratio of scrollAndScaleHelper's defaultScale to runScale,
  * capped at 2, enlarges that height. setIsHigherVersion switches getHeight into its scaled,
@@ -9,6 +10,7 @@
 package com.nearme.note.paint
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
     private var isHigherVersion: Boolean = false
     private var tipsOffsetHeight: Int = 0
 
+    // Decorated height of each data page by adapter position, as of its last layout.
+    private val pageHeights = SparseIntArray()
+
     fun setIsHigherVersion(higherVision: Boolean, diffTipsHeight: Int) {
         NoteLoggers.untitledLogger.log(
             3,
@@ -40,6 +45,48 @@
         tipsOffsetHeight = diffTipsHeight
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        rememberPageHeights()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling can attach new pages without a layout pass.
+        rememberPageHeights()
+        return consumed
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        pageHeights.clear()
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        pageHeights.clear()
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        forgetPageHeightsFrom(positionStart)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        forgetPageHeightsFrom(positionStart)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        forgetPageHeightsFrom(minOf(from, to))
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        for (pos in positionStart until positionStart + itemCount) pageHeights.delete(pos)
+    }
+
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
         // The extent is always the base visible height, whatever children are laid out.
         return cachedBaseVisibleHeightRef[0]
@@ -55,9 +102,9 @@
         if (itemHeight <= 0) return super.computeVerticalScrollOffset(state)
 
         val top = getDecoratedTop(firstChild)
-        // Example: the first data item at position 2, with height 1000 and top -300, gives
-        // 2*1000+300 = 2300.
-        var offset = pos * itemHeight - top
+        // Example: the first data item at position 2 with top -300, after pages of 1000 and 800,
+        // gives 1800+300 = 2100.
+        var offset = sumPageHeights(pos, itemHeight) - top
         val range = computeVerticalScrollRange(state)
         if (range > 0) {
             // A positive range caps the offset, and the next line floors it at 0.
@@ -79,8 +126,8 @@
 
         val keyboardHeight =
             recyclerView.context.resources.getDimensionPixelSize(R.dimen.dp_108)
-        // Example: 3 items of 1000 px give 3000 + dp_108 size + bottom padding.
-        return itemHeight * count + keyboardHeight + bottomExtra
+        // Example: items of 1000, 1000 and 600 px give 2600 + dp_108 size + bottom padding.
+        return sumPageHeights(count, itemHeight) + keyboardHeight + bottomExtra
     }
 
     /**
@@ -115,25 +162,66 @@
     }
 
     private fun getItemHeight(): Int {
-        // Uses the first data child's decorated height, then the paint view height, then the base
-        // visible height.
+        // Stands in for every page while no page height is remembered: the first data child's
+        // decorated height, then the paint view height, then the base visible height.
         val first = findFirstItemChild()
         if (first != null) return getDecoratedMeasuredHeight(first)
         return paintView?.height ?: cachedBaseVisibleHeightRef[0]
     }
 
+    private fun sumPageHeights(end: Int, fallbackHeight: Int): Int {
+        // Adds up the pages in 0 until end. Pages without a remembered height count as the average
+        // of all remembered ones, or as fallbackHeight when there are none.
+        val known = pageHeights.size()
+        if (known == 0) return end * fallbackHeight
+        var total = 0
+        var sum = 0
+        var counted = 0
+        for (i in 0 until known) {
+            val height = pageHeights.valueAt(i)
+            total += height
+            if (pageHeights.keyAt(i) < end) {
+                sum += height
+                counted++
+            }
+        }
+        return sum + (end - counted) * (total / known)
+    }
+
+    private fun rememberPageHeights() {
+        // A page that changed its height means the pages were resized, so the heights of detached
+        // pages are out of date as well.
+        var resized = false
+        forEachDataChild { pos, child ->
+            val known = pageHeights.get(pos)
+            if (known > 0 && known != getDecoratedMeasuredHeight(child)) resized = true
+        }
+        if (resized) pageHeights.clear()
+        forEachDataChild { pos, child ->
+            val height = getDecoratedMeasuredHeight(child)
+            if (height > 0) pageHeights.put(pos, height)
+        }
+    }
+
+    private fun forgetPageHeightsFrom(position: Int) {
+        for (i in pageHeights.size() - 1 downTo 0) {
+            if (pageHeights.keyAt(i) >= position) pageHeights.removeAt(i)
+        }
+    }
+
     private fun findFirstItemChild(): View? {
-        val count = childCount
+        forEachDataChild { _, child -> return child }
+        return null
+    }
+
+    private inline fun forEachDataChild(action: (Int, View) -> Unit) {
         // Skips children whose position is outside 0 until getDataSize. Without a
-        // HandPaintNoteBgAdapter, no child matches and null is returned.
-        for (i in 0 until count) {
+        // HandPaintNoteBgAdapter, no child matches.
+        val dataSize = (recyclerView.adapter as? HandPaintNoteBgAdapter)?.getDataSize() ?: return
+        for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val pos = getPosition(child)
-            val adapter = recyclerView.adapter as? HandPaintNoteBgAdapter
-            adapter?.let {
-                if (pos in 0 until it.getDataSize()) return child
-            }
-        }
-        return null
+            if (pos in 0 until dataSize) action(pos, child)
+        }
     }
 }
